The sticker content screen only looks at the pack it is handed when it is first created. If the screen is already open and the system delivers another pack to that same instance, the new pack is ignored: the user asked for one pack and keeps seeing the other, and the analytics hit names the wrong one too. The screen should switch to the newly delivered pack, start at its top, and still show it after a rotation. A delivery that carries no pack should leave the current one in place.

The pack reaches this screen as a JSON string in the jsonStickerPack extra, and today the only place that turns it into an OnStickerPack is init, which reads getIntent() and assigns onStickerPack. The class comment says as much: the pack is read only once, in onCreate. Nothing reads the extra again afterwards, so the activity is tied to the first pack it receives.

That is fine as long as every open creates a fresh instance. Android can also hand an intent to an instance that already exists, through onNewIntent, when the launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP asks for it. In that case onCreate does not run, the extra is never parsed, and getIntent() still returns the old intent. Whether the manifest or any caller uses such a mode still has to be checked, but the screen should not depend on the answer.

Take an instance opened with pack A that then receives an intent whose extra holds pack B. Under the present lines onStickerPack remains A, the list remains A, and the analytics hit that the class comment places in onResume describes A once more. With the change, onNewIntent parses B, stores it, refills the list through setContent and scrolls to position 0. Android calls onResume after onNewIntent, so the hit then probably describes B without any extra analytics call from me.

I considered calling init again from onNewIntent, but init also sets up the span lookup, and it creates a new adapter and attaches it to rList, none of which needs repeating for a change of content. Another route is to call recreate() with the new intent, which throws away the whole view tree and the banner for the sake of one field. Separating the reading of the extra from the view setup is smaller: readStickerPack takes an Intent and returns the pack or null, and both entry points share it, so the key and the parsing stay in one place.

An intent without the extra needs a decision. On first creation the result is the same as now: readStickerPack returns null and the list stays empty. On an existing instance, though, replacing a good pack with null would gain nothing, and such an intent may only be bringing the screen forward. So onNewIntent returns early when no pack comes out, and it does so before setIntent. The order matters: storing an intent without a pack would leave the content on screen for the moment but lose it at the next rotation, because init reads getIntent() again. The same early return covers the JSON literal null and an empty string, for which Gson returns null.

When a pack does arrive, setIntent makes the new intent the one a rotation reads, so B survives recreation. If the whole process is killed and restored, the system probably starts again from the launch intent, and A would come back; that needs saved state and I leave it out. Malformed JSON makes fromJson throw, as it already does in init. The difference is that a bad extra sent to a running instance, which is ignored today, now fails the way a bad launch does. I accept that, since hiding it on one path only would make the two disagree.

Scrolling to the top is deliberate. If the user is far down in A, keeping the offset would open B somewhere in the middle if B is long enough. Two comments also stop being accurate: the class comment about the single read, and the field comment that ties null to the intent lacking the extra. Both need new wording.

A test should launch with A, deliver B to the same instance, and check that the first row is B and that getIntent() carries B's JSON. A second should deliver an intent without the extra and check that A and its intent are untouched. A third should recreate the activity after B arrives and expect B. Launching without the extra should still give an empty list.

@@ -2,11 +2,13 @@
  * Shows one sticker pack that arrives as JSON in the intent. init wires the toolbar and a grid
  * RecyclerView, parses the extra with Gson, and fills the adapter with the pack followed by its
  * stickers. onResume refreshes the list, reapplies the toolbar, sends an analytics screen hit, and
- * loads or reloads a bottom banner ad, which onDestroy releases. The pack is read only once, in
- * onCreate, so both the content and the analytics depend on that extra being present.
+ * loads or reloads a bottom banner ad, which onDestroy releases. The pack is read in onCreate and
+ * again in onNewIntent when a running instance receives another one, so both the content and the
+ * analytics depend on that extra being present.
  */
 package oncc.packages.sticker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +39,8 @@
     private Items items;
 
     /**
-     * Null when the intent lacks the jsonStickerPack extra; every method that uses it checks for
-     * null first.
+     * The pack on screen, null until an intent brings the jsonStickerPack extra; every method that
+     * uses it checks for null first.
      */
     private OnStickerPack onStickerPack;
 
@@ -58,6 +60,21 @@
     protected void onDestroy() {
         super.onDestroy();
         if (bannerController != null) bannerController.release();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a pack leaves both the shown pack and the stored intent alone, so a
+        // later rotation still finds the pack that is on screen.
+        OnStickerPack newPack = readStickerPack(intent);
+        if (newPack == null) return;
+
+        setIntent(intent);
+        onStickerPack = newPack;
+        setContent();
+        // The scroll offset belongs to the previous pack.
+        rList.scrollToPosition(0);
     }
 
     @Override
@@ -105,13 +122,20 @@
         adapter = new MultiTypeAdapter();
         rList.setAdapter(adapter);
 
-        // Gson maps the JSON string onto OnStickerPack; without the extra, onStickerPack stays
-        // null and setContent leaves the list empty.
-        if (getIntent() != null && getIntent().getStringExtra("jsonStickerPack") != null) {
-            onStickerPack = new Gson().fromJson(getIntent().getStringExtra("jsonStickerPack"), OnStickerPack.class);
-        }
+        // Without the extra, onStickerPack stays null and setContent leaves the list empty.
+        onStickerPack = readStickerPack(getIntent());
 
         setContent();
+    }
+
+    /**
+     * Maps the JSON string in the jsonStickerPack extra onto OnStickerPack with Gson. Returns null
+     * when the intent carries no pack.
+     */
+    private OnStickerPack readStickerPack(Intent intent) {
+        String json = intent != null ? intent.getStringExtra("jsonStickerPack") : null;
+        if (json == null) return null;
+        return new Gson().fromJson(json, OnStickerPack.class);
     }
 
     private void setToolBar() {
